The device-contacts test can pass for the wrong reason. When READ_CONTACTS is not granted, it looks for the device's contact only once, after a single pause, so a contact that reaches the list slightly later goes unnoticed. It also never looks before the search is typed. The refusal should be observed over a stretch of time, both before and after the search. If a granted list never shows the contact, the failure should say so plainly.

The denied half of the test types "carl", sleeps 500 ms, idles the main looper once and asserts that `find` returns null. The granted half polls properly: up to 100 rounds of a 50 ms sleep and an idle. A list fills in several hops, probably main thread to loader thread and back to main, and under Robolectric the main-thread hops only run when the test idles the looper. A single idle can therefore be the very moment the load starts, and the assertion runs before any result could arrive. An assertion of absence has to give the unwanted thing the same chance to appear as the positive case does.

Take a screen that wrongly loads device contacts after a search and needs two idles to show them. Under the present lines, the sleep passes with the work still queued, the one idle starts the load, `find` gives null and the test passes despite the fault. With repeated rounds, the first idle starts the load, the next 50 ms lets it finish, the second idle delivers the row, and `find` returns the item for "carl@example.com", so `assertNull` fails as it should. For a screen that respects the permission, every round gives null and the test still passes.

I could just lengthen the sleep, but time alone does not help when the missing ingredient is another turn of the looper. The granted half already has the right shape, so I move that polling into one helper, `awaitDeviceContact`, with the number of rounds as a parameter, and use it for both halves. The helper returns as soon as the contact appears, so the granted case keeps its ceiling of 100 rounds and its early exit. The denied case always runs its full course: 10 rounds before the search and 20 after it, about a second and a half of sleeping in total. That is slower than the present 500 ms, but it is a bounded price for a check that can fail.

The check before typing matters because a contact could be listed on opening and then filtered or replaced once the search starts, and nothing looks at that state today. I place it after the existing 100 ms idle and before the typing, so the search field is still opened the same way. The helper asks the `ListView` for its adapter on every round, so it does not depend on the screen keeping one adapter instance.

The granted half has a smaller awkwardness. Its loop passes the result of `find` to `getPosition` even when that is null, and if the contact never arrives, `find(contacts).name` ends in a NullPointerException that explains nothing. Keeping the returned item and asserting that it is not null, with a message, turns that into a readable failure. The name check against "Carl" stays, and so does the Back sequence after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +115,15 @@
         NewContactsActivity denied = Robolectric.buildActivity(NewContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewContactsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull("listed without the permission", awaitDeviceContact(denied, 10));
         Screens.type(denied.getWindow().getDecorView(), 1, "carl");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find((ContactAdapter) ((ListView) denied.findViewById(R.id.contacts_list)).getAdapter()));
+        assertNull("listed by the search without the permission", awaitDeviceContact(denied, 20));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         NewContactsActivity list = Robolectric.buildActivity(NewContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewContactsActivity.class)).setup().get();
-        ContactAdapter contacts = (ContactAdapter) ((ListView) list.findViewById(R.id.contacts_list)).getAdapter();
-        for (int i = 0; i < 100 && contacts.getPosition(find(contacts)) < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Carl", find(contacts).name);
+        ContactAdapter.ContactItem carl = awaitDeviceContact(list, 100);
+        assertNotNull("the device's contact is not listed", carl);
+        assertEquals("Carl", carl.name);
         // The search opens with the list (once its menu is drawn): Back closes the search first, then the list.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         list.onBackPressed();
@@ -152,6 +149,19 @@
         assertFalse(Screens.print(content).contains("No connection"));
     }
 
+    // The device's contact once the list shows it, or null if it does not within the given rounds. A load takes
+    // several turns between its thread and the main one, so each round waits and then runs the main looper.
+    private static ContactAdapter.ContactItem awaitDeviceContact(NewContactsActivity list, int rounds) throws Exception {
+        ListView contacts = list.findViewById(R.id.contacts_list);
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            ContactAdapter.ContactItem item = find((ContactAdapter) contacts.getAdapter());
+            if (item != null) return item;
+        }
+        return null;
+    }
+
     private static ContactAdapter.ContactItem find(ContactAdapter contacts) {
         for (int i = 0; i < contacts.getCount(); i++) {
             if ("carl@example.com".equals(contacts.getEmail(i))) return contacts.getItem(i);
